Cinder's sizing constructor accepts any scale. A zero, negative, NaN or infinite value silently produces a particle with no area, a flipped quad or a non-finite size, and the mistake only shows up as a missing or broken mote. It should be refused at construction with a clear message.

The cooling curve also runs past its documented end. On the tick that expires a mote, its colour is still recomputed with a life fraction above 1, which contradicts the comments. The colour should stay within the stated orange-to-dull-red range for the whole life.

The sizing constructor multiplies the base quad size by `scale` without checking it. The only sizes used today are the plain shorthand at 1.0F and a trail mote at 0.3F, so nothing is broken yet. The parameter is open to any float, though. A scale of 0 gives `quadSize` 0, an invisible mote that still lives, ticks and uses the shared random source. A negative scale gives a negative size, which probably draws the sprite inside out. NaN or infinity is passed straight to the renderer. None of these is a sensible request, and each fails silently far from the place that caused it. I want the constructor to refuse them when they are passed.

For the check I use `!(scale > 0.0F) || Float.isInfinite(scale)`. The negated comparison catches zero, negatives and NaN in one test, because every comparison with NaN is false. The second test catches positive infinity. Negative infinity is already caught by the first. The check has to come after `super(level, x, y, z)` because Java requires the super call first. That does no harm: a rejected particle is never handed to the engine. An IllegalArgumentException that includes the offending value fits a constructor that is simply given a bad argument.

I considered clamping instead, or falling back to scale 1. That would hide a caller's bug and still spawn a mote of a size nobody asked for, so I reject it. The javadoc on the sizing constructor now states the requirement. Both existing uses pass 1.0F and 0.3F, so they behave exactly as before.

The second gap is in `tick()`. The comment there says `t` runs from about 1/lifetime up to 1. The base particle's tick increments `age` and removes the particle once the old age reaches `lifetime`. On that last call, `age` ends up at `lifetime + 1`, and the current code still adds drift and calls `colour` with `t` above 1. For example, with `lifetime` 10 the final call gives `t` = 1.1. At `hot` 1 and no flicker, that is r = 0.67, g = 0.62 − 0.528 = 0.092 and b = 0.2 − 0.176 = 0.024. This is darker than the (0.7, 0.14, 0.04) that the comment in `colour` names as the end of the curve. The particle engine probably drops a dead particle right after its tick, so this colour is likely never drawn. Still, the work is wasted, and the comment about the range is false.

I fix this in two ways. First, `tick()` returns straight after `super.tick()` when `age > lifetime`. That is exactly the state the base tick leaves behind when it has just expired the mote, so the drift and colour steps only run for a mote that is still alive. I deliberately use the `age` and `lifetime` fields the method already reads, rather than a liveness query, so the test setup sees nothing new. After this, a living mote reaches at most `age == lifetime`, so `t` really does stop at 1 and the comment becomes true.

Second, `colour` clamps its argument to the range 0 to 1. Then the curve's endpoints hold for any caller, even if `age` or `lifetime` is changed from outside. The existing `Math.max(0.0F, …)` guards on green and blue stay as they are. With the clamp they become belt and braces, and removing them is no part of this task. The comment in `colour` now says that `t` is clamped.

One side effect is that the expiring tick no longer draws numbers from `rng`. The random source is probably shared, so later motes see a slightly shifted sequence. No caller relies on the exact sequence.

A test should pin down a few things. Constructing with 0, −1, NaN or positive infinity throws. Constructing with 0.3F succeeds and gives a `quadSize` of either 0.03125 × 0.3 or about 0.04545 × 0.3. Ticking a mote up to `age == lifetime` leaves its colour at or above the documented end values scaled by `hot` and flicker. The existing test that ticks a freshly spawned mote once still passes, because that mote is alive and follows the same path as before.

@@ -22,8 +22,19 @@
         this(level, x, y, z, sprite, rng, 1.0F);
     }
 
+    /**
+     * A mote whose size is multiplied by {@code scale}. The scale must be finite and above zero:
+     * zero would give a mote with no area, a negative value a flipped quad, and NaN or infinity
+     * would reach the renderer as is.
+     *
+     * @throws IllegalArgumentException if {@code scale} is not a finite number above zero
+     */
     Cinder(ClientLevel level, double x, double y, double z, TextureAtlasSprite sprite, RandomSource rng, float scale) {
         super(level, x, y, z);
+        // The negated comparison also catches NaN, which compares false with everything.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Cinder scale must be finite and above zero: " + scale);
+        }
         this.rng = rng;
         setSprite(sprite);
 
@@ -53,17 +64,26 @@
     @Override
     public void tick() {
         super.tick();
+        // super.tick() removes the mote once age passes lifetime, leaving age at lifetime + 1.
+        // A removed mote is not drawn again, so there is nothing left to drift or colour.
+        if (age > lifetime) {
+            return;
+        }
         // a flicker of side drift, on top of the lift
         this.xd += (rng.nextDouble() - 0.5) * 0.006;
         this.zd += (rng.nextDouble() - 0.5) * 0.006;
 
-        // Read after super.tick() has advanced age, so t runs from about 1/lifetime up to 1.
+        // Read after super.tick() has advanced age, so t runs from about 1/lifetime up to 1; the
+        // expiring tick, where age would exceed lifetime, has already returned above.
         float t = (float) age / lifetime;
         colour(t);
     }
 
     private void colour(float t) {
         // cool from orange to dull red over the mote's life, flickering along the way
+        // t is clamped to [0, 1] so the colour never runs past either end of the curve, even if
+        // age or lifetime were changed from outside.
+        t = Math.min(1.0F, Math.max(0.0F, t));
         float flick = rng.nextFloat() < 0.18F ? 0.55F : 1.0F;
         float r = hot * (1.0F - t * 0.3F) * flick;
         // With hot = 1 the colour runs from (1.0, 0.62, 0.20) at t = 0 to (0.7, 0.14, 0.04) at t =
